The end-to-end tests almost always have a single player online, so they never show that a command or a greeting reaches only the player it is meant for. A command that wrongly healed, renamed or messaged everyone would still pass. Several plain cases are also untested: a reset with no nickname set, stats for a player with no statistics, empty inputs to the list helper, and asking for the bundled config again after it has been edited. The suite should cover these cases with several players online, checking what reaches each player separately and keeping every existing check.

The tests drive the plugin through the stand-in server. Each test types console lines with run, which captures everything printed as "[name] what" lines, and then checks that text. Nearly every test joins one player, Alice, and looks for her lines with contains, startsWith or endsWith. A single-player run cannot show whether a command touches only the sender. If /heal set every online player's health, healAndFeedFillHealthAndFood would still pass, because only Alice is there. The same holds for the text commands, the nick commands, the game-mode commands and the plain join greetings. The donator broadcast is the only feature written to reach everyone, and its test and the stats test are the only ones that join several players.

So the gap is isolation between players. The tests need a second player online and an assertion that the other player got nothing, or got exactly what they should. The server already supports this: "join Bob" joins a second player, the output prefixes each line with the player's name, and donatorJoinIsBroadcastToEveryoneAndOtherJoinsAreNot uses that already.

Checking "Bob got nothing" with assertFalse(out.contains("[Bob]")) would work, but it is blunt and fails with poor messages. I would rather have a small private helper that keeps the lines printed for one player, in order and without the "[name] " prefix, and returns them as a list. Then "Bob got nothing" becomes assertEquals(List.of(), linesOf("Bob", out)). When it fails, JUnit shows the stray lines themselves, and the positive checks can compare a player's whole sequence of lines at once. The helper uses String.lines with a filter and a map, collected through Collectors.toList, so java.util.stream.Collectors needs importing. One edge case matters. The tab header text contains a newline, so "[Alice] tab header: §6§lOUR SERVER\n§7Have fun!\n" prints a continuation line with no prefix. The helper simply drops such lines. The doc comment must say so, so that nobody uses the helper to check the header.

I also considered changing run to return a per-player map. That would change the signature every existing test relies on, and those tests compare raw text on purpose, for example exact ordering of Alice's lines in the stats test. A read-only helper next to run leaves all of that alone.

For the text commands I join Bob alongside Alice in textCommandsSendTheirColouredLines. Inside the loop each command's output is kept in a variable, the existing startsWith check stays as it is, and a new check requires linesOf("Bob", out) to be empty. The startsWith check is unaffected, because run only captures Alice's command, not Bob's join. The comment above the loop gains a sentence saying the text goes to Alice alone.

For nicknames, the existing test compares Alice's whole output with assertEquals, which already rules out stray lines while she is alone. A new test has both players online. Alice renames herself first, then Bob runs "/developmentnick &cCarl". Bob's lines must be exactly the tab-list name, the display name and "§aYour nickname is now §cCarl§a.", following the pattern the existing test pins for Alice, where "&aBob" arrives as "§aBob". Alice's lines must be empty. For the reset, two cases are missing. The first is resetting with no nickname set. I expect the reset to run in full rather than refuse, so the whole output is compared exactly with the three lines endsWith already checks after a nick. The second is Alice resetting while Bob holds his own nickname. Alice gets her three lines back and nothing is printed for Bob.

The reload needs one more view. The existing test shows that /cereload makes /rules read the edited file for the player who reloaded. The config belongs to the plugin, so Bob's /rules after Alice's reload should also show "§71. Be nice.". The reload message should go only to Alice. Its unedited text follows from the existing test: editing "reloaded" to "read again" turns it into "§aThe configuration was read again.", so before the edit it reads "§aThe configuration was reloaded.". I check that it is Alice's first line and not among Bob's, without claiming it is her only line, because the existing test uses startsWith there.

Heal, feed and game mode fit one test about commands acting on the sender. Alice's /heal and /feed must give exactly "health: 20.0", "message: §aYou have been healed.", "food level: 20" and "message: §aYou have been fed.", the same lines the existing test checks with endsWith, and nothing for Bob. Bob's /gmc must give him "game mode: CREATIVE" and "message: §aGame mode set to creative." and give Alice nothing. Both texts come straight from the map in gameModeCommandsSetEachMode.

Joins come in two parts. A plain join after another player is online should greet only the newcomer. With Alice online, "join Bob" should yield lines for Bob only, and the new test asserts that linesOf("Alice", out) is empty. It also asserts that Bob got the welcome line and the title "§6Welcome | subtitle: §7Bob", the subtitle following the "§7Alice" pattern. The donator broadcast gets the opposite check, exact counts. Alice and Carl join first, then Bob with coreessentials.donator.join. Each of the three must see "message: §6Donator Bob §6joined the server!" exactly once. A count is stricter than contains, because a broadcast sent twice, or sent once by the server and once per player, would fail it. A player, Dan, joining afterwards must not see Bob's announcement repeated.

The stats test sets values for Alice and Bob but never shows a player whose statistics were never set, even though its own comment claims such statistics read 0. A new test pins that claim. Carl joins next to Alice, Alice gets DEATHS 3 and MOB_KILLS 12, and Carl's /stats must be exactly the STATS heading followed by "Play time: §f0 ticks", "Deaths: §f0", "Mob kills: §f0" and "Player kills: §f0". This also shows that Carl's placeholders are not filled from Alice's values.

For createList, every existing case has elements, and only primitive int[] covers arrays. The new test checks that an empty int[], an empty List and an empty iterator each give an empty list rather than a one-element list holding the input. It also checks that a String[] of "b", "a", "c" comes back in index order. For a value of new int[0], the expected result is List.of(), where the single-value path would instead wrap the array, so this test separates the two paths. I leave nested collections out because nothing here says whether they are flattened.

For createResourceFile, the existing test uses an invented lang file. The file that matters in practice is config.yml, which enable writes first. A new test edits "Be kind." to "Be nice." and then asks createResourceFile for "config.yml". The file must still contain "1. Be nice." and must not contain "Be kind.". This pins that asking for the bundled config again never undoes a server owner's edit.

No existing assertion is removed or loosened. The text-command test gains a second player and a stricter check, and everything else is new tests plus one helper and one import.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
@@ -74,6 +75,17 @@
         Files.writeString(config, Files.readString(config).replace(text, replacement));
     }
 
+    /**
+     * Keeps the lines printed for one player, in order and without the "[name] " prefix, so a test
+     * can check what reached each player separately; a line that continues a multi-line text, such
+     * as the second line of the tab header, carries no prefix and is left out.
+     */
+    private static List<String> linesOf(String player, String out) {
+        var prefix = "[" + player + "] ";
+        return out.lines().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void enableWritesTheConfigOnceAndKeepsAnEditedOne() throws Exception {
         // The edit lands on the config written by the first enable, and the second start must keep
@@ -85,11 +97,13 @@
 
     @Test
     void textCommandsSendTheirColouredLines() {
-        run("join Alice");
+        run("join Alice", "join Bob");
         // Each text command's first line is its name in upper case after §6§l, e.g. /vote starts
-        // with §6§lVOTE.
+        // with §6§lVOTE. The text goes to Alice alone, so Bob, online too, gets no line of it.
         for (var name : List.of("support", "help", "rules", "website", "store", "discord", "stats", "vote", "twitter")) {
-            assertTrue(run("Alice /" + name).startsWith("[Alice] message: §6§l" + name.toUpperCase() + "\n"), name);
+            var out = run("Alice /" + name);
+            assertTrue(out.startsWith("[Alice] message: §6§l" + name.toUpperCase() + "\n"), name);
+            assertEquals(List.of(), linesOf("Bob", out), name);
         }
     }
 
@@ -105,11 +119,39 @@
     }
 
     @Test
+    void nickRenamesOnlyThePlayerWhoTypedIt() {
+        run("join Alice", "join Bob", "Alice /developmentnick &aBob");
+        // Bob's own nick renames Bob and leaves Alice, renamed a moment ago, untouched.
+        var out = run("Bob /developmentnick &cCarl");
+        assertEquals(List.of("tab-list name: §cCarl", "display name: §cCarl", "message: §aYour nickname is now §cCarl§a."),
+                linesOf("Bob", out));
+        assertEquals(List.of(), linesOf("Alice", out));
+    }
+
+    @Test
     void resetNickPutsTheAccountNameBack() {
         // The label must equal a command key from plugin.yml; an unknown one would print the
         // "Unknown command" line and fail endsWith.
         assertTrue(run("join Alice", "Alice /developmentnick &aBob", "Alice /developmnetresetnick").endsWith(
                 "[Alice] tab-list name: Alice\n[Alice] display name: Alice\n[Alice] message: §aYour nickname is back to Alice.\n"));
+    }
+
+    @Test
+    void resetNickWithoutANicknameStillSetsTheAccountName() {
+        run("join Alice");
+        // Nothing was set before, yet the reset runs in full rather than refusing.
+        assertEquals("[Alice] tab-list name: Alice\n[Alice] display name: Alice\n[Alice] message: §aYour nickname is back to Alice.\n",
+                run("Alice /developmnetresetnick"));
+    }
+
+    @Test
+    void resetNickLeavesOtherPlayersNicknamesAlone() {
+        run("join Alice", "join Bob", "Alice /developmentnick &aAl", "Bob /developmentnick &cBo");
+        // Only Alice's names are put back; nothing is printed for Bob, who keeps his nickname.
+        var out = run("Alice /developmnetresetnick");
+        assertEquals(List.of("tab-list name: Alice", "display name: Alice", "message: §aYour nickname is back to Alice."),
+                linesOf("Alice", out));
+        assertEquals(List.of(), linesOf("Bob", out));
     }
 
     @Test
@@ -127,10 +169,34 @@
     }
 
     @Test
+    void reloadIsSeenByEveryPlayerButReportedOnlyToTheSender() throws Exception {
+        run("join Alice", "join Bob", "Bob /rules");
+        editConfig("Be kind.", "Be nice.");
+        var out = run("Alice /cereload", "Bob /rules");
+        // Alice alone is told of the reload, yet Bob's /rules already shows the edited text.
+        assertEquals("message: §aThe configuration was reloaded.", linesOf("Alice", out).get(0));
+        assertFalse(linesOf("Bob", out).contains("message: §aThe configuration was reloaded."));
+        assertTrue(linesOf("Bob", out).contains("message: §71. Be nice."));
+    }
+
+    @Test
     void healAndFeedFillHealthAndFood() {
         // Health is set to the player's maximum, which Player returns as 20, and food to 20.
         assertTrue(run("join Alice", "Alice /heal", "Alice /feed").endsWith("[Alice] health: 20.0\n[Alice] message: §aYou have been healed.\n"
                 + "[Alice] food level: 20\n[Alice] message: §aYou have been fed.\n"));
+    }
+
+    @Test
+    void healFeedAndGameModeActOnlyOnThePlayerWhoTypedThem() {
+        run("join Alice", "join Bob");
+        var out = run("Alice /heal", "Alice /feed");
+        assertEquals(List.of("health: 20.0", "message: §aYou have been healed.", "food level: 20", "message: §aYou have been fed."),
+                linesOf("Alice", out));
+        assertEquals(List.of(), linesOf("Bob", out));
+        // Bob's game mode changes his own mode and prints nothing for Alice.
+        out = run("Bob /gmc");
+        assertEquals(List.of("game mode: CREATIVE", "message: §aGame mode set to creative."), linesOf("Bob", out));
+        assertEquals(List.of(), linesOf("Alice", out));
     }
 
     @Test
@@ -158,6 +224,27 @@
         assertTrue(out.contains("[Alice] message: §6Donator Bob §6joined the server!\n"));
         assertTrue(out.contains("[Bob] message: §6Donator Bob §6joined the server!\n"));
         assertFalse(out.contains("Donator Carl"));
+    }
+
+    @Test
+    void donatorJoinReachesEveryoneOnlineExactlyOnce() {
+        var out = run("join Alice", "join Carl", "join Bob coreessentials.donator.join");
+        // Alice and Carl, joined before Bob, each get the broadcast exactly once, and so does Bob.
+        for (var name : List.of("Alice", "Carl", "Bob")) {
+            assertEquals(1, linesOf(name, out).stream().filter("message: §6Donator Bob §6joined the server!"::equals).count(), name);
+        }
+        // Dan joins after the broadcast, and Bob's announcement is not repeated for him.
+        assertFalse(run("join Dan").contains("Donator Bob"));
+    }
+
+    @Test
+    void aPlainJoinGreetsOnlyTheJoiningPlayer() {
+        run("join Alice");
+        var out = run("join Bob");
+        // Sound, tab list, title and welcome lines all go to Bob; Alice, already online, gets none.
+        assertEquals(List.of(), linesOf("Alice", out));
+        assertTrue(linesOf("Bob", out).contains("message: §6Welcome to the server!"));
+        assertTrue(linesOf("Bob", out).contains("title: §6Welcome | subtitle: §7Bob"));
     }
 
     @Test
@@ -219,6 +306,14 @@
     }
 
     @Test
+    void statsOfAPlayerWithNoStatisticsReadZero() {
+        // Alice's statistics are set, Carl's never are; Carl's /stats shows zeros, not Alice's values.
+        run("join Alice", "join Carl", "stat Alice DEATHS 3", "stat Alice MOB_KILLS 12");
+        assertEquals("[Carl] message: §6§lSTATS\n[Carl] message: §7Play time: §f0 ticks\n[Carl] message: §7Deaths: §f0\n"
+                + "[Carl] message: §7Mob kills: §f0\n[Carl] message: §7Player kills: §f0\n", run("Carl /stats"));
+    }
+
+    @Test
     void createListCopiesArraysCollectionsIteratorsAndSingleValuesInOrder() {
         // An int[] is boxed element by element, giving [1, 2] rather than a one-element list
         // holding the array.
@@ -227,6 +322,16 @@
         assertEquals(List.of("a", "b"), PluginMain.createList(List.of("a", "b").iterator()));
         // A value that is not an array, collection or iterator becomes a one-element list.
         assertEquals(List.of("a"), PluginMain.createList("a"));
+    }
+
+    @Test
+    void createListOfEmptyInputsIsEmptyAndObjectArraysKeepTheirOrder() {
+        // An empty array, collection or iterator gives an empty list rather than a list holding it.
+        assertEquals(List.of(), PluginMain.createList(new int[0]));
+        assertEquals(List.of(), PluginMain.createList(List.of()));
+        assertEquals(List.of(), PluginMain.createList(List.of().iterator()));
+        // An array of objects is copied element by element too, in index order.
+        assertEquals(List.of("b", "a", "c"), PluginMain.createList(new String[] {"b", "a", "c"}));
     }
 
     @Test
@@ -241,4 +346,14 @@
         PluginMain.createResourceFile("lang/en.yml");
         assertEquals("greeting: Hi\n", Files.readString(file));
     }
+
+    @Test
+    void createResourceFileKeepsTheEditedConfig() throws Exception {
+        // The config written on enable counts as already copied, so asking for it again keeps the edit.
+        editConfig("Be kind.", "Be nice.");
+        PluginMain.createResourceFile("config.yml");
+        var config = Files.readString(plugins.toPath().resolve("CoreEssentials/config.yml"));
+        assertTrue(config.contains("1. Be nice."));
+        assertFalse(config.contains("Be kind."));
+    }
 }
